When Android restores the main screen, the pager shows recreated page fragments that the adapter does not know about, so asking it for a page can return a new, unattached one. The host should get the fragment actually in use, and be able to look one up without creating it.

The header says getItem creates a page's fragment on first request and keeps it in fragmentCache, and the put just before its return is where that happens. That covers a fresh start only. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none under the page's tag. After a restore it does have one, so the pager reattaches it and the new adapter's cache stays empty. MainPageFragment builds the adapter on its child fragment manager, so restored pages probably do occur there.

The one point that always sees the real fragment is instantiateItem, whether the superclass finds it or creates it through getItem. I override it, let the superclass do its work, and store the result under the position. Finding the fragment by tag myself would mean copying the superclass's private tag format, which is fragile. I also add getExistingFragment, a plain read of the cache, because getItem creates a page when none is held, which is wrong for a host that only wants to refresh a page already there.

Take position 2 after a restore, once the pager has set that page up. Today the cache has nothing for 2, so getItem(2) builds a second fragment that is never attached. With the override, getItem(2) and getExistingFragment(2) both return the restored one. On a fresh start, getItem(2) stores its fragment and the override stores the same instance again, so nothing differs. For position 3 before anything has requested it, getExistingFragment(3) returns null and creates nothing.

One limit remains: calling getItem directly after a restore, before the pager reaches that page, still creates a fragment, and the restored one replaces it in the cache once the pager gets there. The header comment needs to mention restored pages. A test should recreate the host, let the pager populate, and check that getItem returns the same instance the FragmentManager holds, and that getExistingFragment is null for an untouched page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with four fixed welfare pages and their tab titles. getItem creates each
  * page's fragment by class name on first request and keeps it in fragmentCache, so later requests
- * for the same position return that same instance. titles supplies the tab labels in page order.
+ * for the same position return that same instance. A page the pager restores goes into the same
+ * cache, so getItem then returns it instead of creating one. titles supplies the tab labels in
+ * page order.
  */
 package com.zaltetia.mobile.adapter.main;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.zaltetia.mobile.ui.welfare.AllWelfareListPageFragment_;
 import com.zaltetia.mobile.ui.welfare.AmazingWelfareListPageFragment_;
@@ -65,6 +68,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A restored fragment is found by its tag without a call to getItem, so record it here.
+        Object item = super.instantiateItem(container, position);
+        fragmentCache.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Returns the fragment held for the page, or null if there is none yet; never creates one.
+     */
+    public Fragment getExistingFragment(int position) {
+        return fragmentCache.get(position);
+    }
+
+    @Override
     public int getCount() {
         return pageCount;
     }
